The capsule's "more" menu is put together the first time it is needed and then reused. Items added or removed after that are never passed on to the existing menu, and resetMenu() does nothing, so custom entries can never be cleared. Pages need to adjust their menu while the app is running.

Later item changes should appear the next time the menu opens, with the app name and action sheet current at that point. An open menu must not change under the user. resetMenu() should clear custom entries and their listeners, but keep the built-in items the host chose and the extra view's visibility.

The trouble starts in getMenu. It calls setActionSheet and menuBuilder.build only while menu is null, and every later call returns the same object. addItem, removeItem and addCustomItem pass their item changes only to menuBuilder. Once the menu exists, nothing here carries a later builder change across to it. Unless the built menu happens to share the builder's collections, which I would not want to depend on, those calls have no visible effect after the first opening.

resetMenu is the other half of the same gap. Its body is a single "do nothing" comment, so an item added through addCustomItem stays in the builder and its listener stays in customItemListeners for as long as the action lives. A page that adds its own entry has no way of taking it back, because removeItem returns early for CUSTOM.

The obvious shortcut is to set menu to null on every change and let getMenu build again from the same builder. That goes wrong because getMenu runs setActionSheet before each build, and that method adds the action sheet's entries to the builder. A second pass over the same builder would probably list them twice. It also does nothing for resetMenu, since the only removal call used here takes a MenuItemType and not a custom key.

So a rebuild has to begin with an empty builder, and something has to remember what went into the old one. I keep an ordered list, menuChanges, holding each default item, each addItem, each removeItem and each addCustomItem. rebuildMenuBuilder creates a new MiniAppMenu.MenuBuilder, sets this as its select listener, and replays the list in order.

I record the calls themselves instead of a computed set of current items. A computed set would force me to decide what removeMenuItem does when a type was added twice, or when the removal arrives before the item. Replaying the same calls in the same order leaves that to the builder, which answers as it does today. This matters for ordering: the defaults go in during createView, and a host may call removeItem before or after that. Either way, the replay sees the sequence the first builder saw.

Before the first build the behaviour should not move at all. recordMenuChange appends to the list and, while menu is null, applies the change to menuBuilder at once, so the builder receives the same calls with the same arguments. The three defaults in createView use the labels and icons that addItem already has for COMPLAINTS, SHARE and ABOUT, so they can go through the same path without changing what is shown.

Take a menu that has been opened once with the three defaults, followed by addItem(MenuItemType.HOME). Under the present lines the builder gets "返回首页", but menu is not null, so the next showMenu reuses the old object. Under the new lines the list holds COMPLAINTS, SHARE, ABOUT and HOME, and menuStale becomes true. The next showMenu drops the old menu, replays four additions into a fresh builder and builds from that.

Now take addCustomItem("客服", icon, null, "service", listener) followed by resetMenu. Today the entry stays in the builder and the map still holds a listener under "service". With the new code the CUSTOM record leaves the list, the map is emptied and menuStale is set. If no menu has been built yet, getMenu still replaces the builder first, because the stale check also covers a null menu. That case is easy to miss, as the old builder already contains the custom entry.

How far resetMenu should go is a real choice. Returning to the three defaults would fit the name, but one host in the program removes SHARE and ABOUT, adds AUTHORIZE_SETTING and HOME, and hides the extra view. A full reset would undo that setup and bring back items the host deliberately took out. I therefore clear only what addCustomItem brought in. Built-in additions and removals stay in the list, and the extra view's visibility is not touched.

An open menu needs care, since a custom item's listener may itself add or reset entries while the menu is still up. If getMenu swapped the object then, the code that dismisses the menu after a tap could end up holding the new one and leave the old one on screen. So the rebuild waits while menu.isShowing() is true and happens on the first getMenu call after it closes. In the meantime, a cleared custom entry without a URL can still be tapped, but its listener is gone, so nothing should happen beyond the usual tracking and closing of the menu.

There is also the menu that was hidden with hideMenu rather than dismissed. If it is backed by a platform dialog, it can still own a window after hide, and dropping the reference would leak it. I call dismiss on the old object before letting it go. That should be harmless on a menu that is already closed, but MiniAppMenu's dismiss still has to be checked for that.

A rebuild has two side effects worth stating. The "关于" label is computed when the ABOUT record is applied, so a menu built again picks up an app name that was missing when createView ran. The action sheet is read again from wmlContext, so its entries are the ones the context reports then. Both seem right for a refreshed menu, and since the builder is new, neither produces duplicates. When nothing changes, the menu is still built once and reused.

menuBuilder is a protected field, so a subclass could add items to it directly. Such items never enter the list and would be lost in a rebuild, so any subclass has to be checked for that. Repeated calls are the other thing to watch: calling addItem(HOME) twice after the first opening now counts twice, exactly as two calls before it already do. I would not filter that here, because it would change results that hosts get today.

Tests should pin down a few points. An item added after the first show is there on the next show, and a removed one is gone. A custom entry disappears after resetMenu both before and after the first build, while AUTHORIZE_SETTING and HOME survive and SHARE and ABOUT stay removed. Action sheet entries appear once after a rebuild. A change made while the menu is showing leaves that menu object in place until it closes. With no changes at all, two shows use the same menu.

@@ -1,7 +1,8 @@
 /*
  * Provides the navigation-bar capsule with a "more" button and a "close" button. The "more" button
  * opens a MiniAppMenu that is built on first use from the default items, from items added through
- * the IMenuAction methods, and from the context's action sheet. Close taps are tracked and then
+ * the IMenuAction methods, and from the context's action sheet. It is built again when those items
+ * change after the first build. Close taps are tracked and then
  * passed to the listener set by setOnCloseClickListener. Local broadcasts mark an app as using
  * location in a static map keyed by appId and make the more icon blink. onResume and applyStyle
  * read that map to restore the icon, and setStyle switches every icon between its dark and light
@@ -44,7 +45,10 @@
 import com.taobao.windmill.rt.event.MessageBuilder;
 import com.taobao.windmill.service.IWMLRouterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NavBarMoreAction extends BaseNavBarAction implements MiniAppMenu.SelectMenuListener, ICloseableAction, IMenuAction {
@@ -57,7 +61,8 @@
     protected MiniAppMenu menu = null;
     /**
      * Collects items before the menu is built: three defaults in createView, entries from addItem
-     * and addCustomItem, and the action sheet entries read in getMenu.
+     * and addCustomItem, and the action sheet entries read in getMenu. When menuStale is set,
+     * getMenu replaces it with a fresh builder that is refilled from menuChanges.
      */
     protected MiniAppMenu.MenuBuilder menuBuilder = new MiniAppMenu.MenuBuilder();
     protected Context mContext;
@@ -80,6 +85,16 @@
      * clicked item's eventName.
      */
     private Map<String, OnMenuItemClickListener> customItemListeners = new HashMap<>();
+    /**
+     * Every item change in call order, including the defaults from createView. Replaying the list
+     * on an empty builder gives the same items as the original calls did.
+     */
+    private final List<MenuChange> menuChanges = new ArrayList<>();
+    /**
+     * Set when the menu or its builder no longer matches menuChanges. getMenu then builds both
+     * again, as soon as the menu is not showing.
+     */
+    private boolean menuStale;
     /**
      * Shared by every instance. It holds an entry for each appId that received a start broadcast
      * without a matching end, so the location state survives pauses and view recreation.
@@ -129,11 +144,9 @@
                     }
                 }
             });
-            menuBuilder.addMenuItem("我要反馈",ResourceIds.DrawableRes.wml_pri_menu_feedback,null,null,MenuItemType.COMPLAINTS);
-            menuBuilder.addMenuItem("分享",ResourceIds.DrawableRes.wml_pri_menu_share,null,null,MenuItemType.SHARE);
-            // The About label appends the app name when one is known. Otherwise the bare prefix is
-            // used.
-            menuBuilder.addMenuItem("关于"+(wmlContext.getAppInfo() != null && wmlContext.getAppInfo().appInfo.appName != null ? wmlContext.getAppInfo().appInfo.appName : ""), ResourceIds.DrawableRes.wml_pri_menu_about, null,null,MenuItemType.ABOUT);
+            recordMenuChange(new MenuChange(MenuItemType.COMPLAINTS,false));
+            recordMenuChange(new MenuChange(MenuItemType.SHARE,false));
+            recordMenuChange(new MenuChange(MenuItemType.ABOUT,false));
             menuBuilder.setSelectMenuListener(this);
 
             IntentFilter intentFilter = new IntentFilter();
@@ -276,6 +289,14 @@
         if(menuItemType == null || menuItemType == MenuItemType.CUSTOM){
             return;
         }
+        recordMenuChange(new MenuChange(menuItemType,false));
+    }
+
+    /**
+     * Puts one built-in item into the current builder. The About label appends the app name when
+     * one is known at this moment. Otherwise the bare prefix is used.
+     */
+    private void addBuiltInItem(MenuItemType menuItemType) {
         if(menuItemType == MenuItemType.ABOUT){
             menuBuilder.addMenuItem("关于"+(wmlContext.getAppInfo() != null && wmlContext.getAppInfo().appInfo.appName != null ? wmlContext.getAppInfo().appInfo.appName : ""), ResourceIds.DrawableRes.wml_pri_menu_about, null,null,MenuItemType.ABOUT);
         }else if(menuItemType == MenuItemType.HOME){
@@ -295,12 +316,21 @@
         if(menuItemType == null || menuItemType == MenuItemType.CUSTOM){
             return;
         }
-        menuBuilder.removeMenuItem(menuItemType);
+        recordMenuChange(new MenuChange(menuItemType,true));
     }
 
     @Override
     public void resetMenu() {
-        //do nothing
+        // Only custom entries are dropped. The built-in items chosen through addItem and
+        // removeItem, and the extra view's visibility, belong to the host's setup and stay.
+        Iterator<MenuChange> iterator = menuChanges.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().itemType == MenuItemType.CUSTOM){
+                iterator.remove();
+                menuStale = true;
+            }
+        }
+        customItemListeners.clear();
     }
 
     @Override
@@ -315,7 +345,7 @@
     public void addCustomItem(String text, String icon, String h5Url, String key, OnMenuItemClickListener listener) {
         // The item is always added. Its listener is stored only when the key is non-empty and the
         // listener is non-null, and a repeated key replaces the earlier listener.
-        menuBuilder.addCustomItem(text,icon,h5Url,key);
+        recordMenuChange(new MenuChange(text,icon,h5Url,key));
         if(!TextUtils.isEmpty(key)){
             if(listener != null){
                 customItemListeners.put(key,listener);
@@ -325,8 +355,8 @@
 
     @Override
     public void showMenu() {
-        // getMenu builds the menu on the first call, so the first show also reads the action
-        // sheet.
+        // getMenu builds the menu on the first call and again after its items change, so those
+        // shows also read the action sheet.
         getMenu().show();
     }
 
@@ -369,8 +399,84 @@
         }
     }
 
+    /**
+     * One default item, or one call to addItem, removeItem or addCustomItem. The text, icon, h5Url
+     * and key are used only by CUSTOM entries.
+     */
+    private static class MenuChange {
+        private final MenuItemType itemType;
+        private final boolean removal;
+        private final String text;
+        private final String icon;
+        private final String h5Url;
+        private final String key;
+
+        MenuChange(MenuItemType itemType, boolean removal) {
+            this(itemType,removal,null,null,null,null);
+        }
+
+        MenuChange(String text, String icon, String h5Url, String key) {
+            this(MenuItemType.CUSTOM,false,text,icon,h5Url,key);
+        }
+
+        private MenuChange(MenuItemType itemType, boolean removal, String text, String icon, String h5Url, String key) {
+            this.itemType = itemType;
+            this.removal = removal;
+            this.text = text;
+            this.icon = icon;
+            this.h5Url = h5Url;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Remembers the change. Before the first build it also goes straight to the builder, and
+     * afterwards it marks the built menu as out of date.
+     */
+    private void recordMenuChange(MenuChange change){
+        menuChanges.add(change);
+        if(menu == null){
+            applyMenuChange(change);
+        }else{
+            menuStale = true;
+        }
+    }
+
+    private void applyMenuChange(MenuChange change){
+        if(change.removal){
+            menuBuilder.removeMenuItem(change.itemType);
+        }else if(change.itemType == MenuItemType.CUSTOM){
+            menuBuilder.addCustomItem(change.text,change.icon,change.h5Url,change.key);
+        }else{
+            addBuiltInItem(change.itemType);
+        }
+    }
+
+    /**
+     * Starts from an empty builder so that the action sheet entries of the previous build are not
+     * listed twice.
+     */
+    private void rebuildMenuBuilder(){
+        menuBuilder = new MiniAppMenu.MenuBuilder();
+        menuBuilder.setSelectMenuListener(this);
+        for(MenuChange change : menuChanges){
+            applyMenuChange(change);
+        }
+        menuStale = false;
+    }
+
     private MiniAppMenu getMenu() {
-        // The action sheet is read and the menu built only once. Later calls reuse the same menu.
+        // An open menu is left alone. It is replaced on the first call after it has closed.
+        if (menuStale && (menu == null || !menu.isShowing())) {
+            if (menu != null) {
+                // A menu that was only hidden may still hold its window.
+                menu.dismiss();
+                menu = null;
+            }
+            rebuildMenuBuilder();
+        }
+        // The action sheet is read once per build. Later calls reuse the same menu until its items
+        // change.
         if (menu == null) {
             setActionSheet(wmlContext.getActionSheet());
             menu = menuBuilder.build(mContext);
